A daily-special row decides "sold out" by comparing the raw stock text with "0", but the product handed to the buttons uses the parsed number. A negative stock shows as available, and a missing stock value crashes the bind. The sold-out state should follow the parsed stock.

The adapter reads the stock twice, and the two readings disagree. The sold-out mark uses `item.getStock().equals("0")`. The cart button's flag uses `!item.getStock().equals("0")`. Further down, the same value goes through `Integer.parseInt` for `product.setStock`, with a fallback of 1. So only the exact text "0" counts as sold out. A stock of "-3" gives `product.setStock(-3)`, yet the sold-out mark stays hidden and the cart button is told the item is available. A null stock throws a NullPointerException from `equals` before the parsing code is ever reached.

I want one interpretation of the stock. I will parse it once near the top of `convert`, keeping the existing fallback of 1 for values that are not plain integers. From the result I derive a single `soldOut` flag, true when stock is at most 0. The sold-out mark, `product.setStock` and `setSoldOutStatus(!soldOut)` then all use the same number. I could instead widen the string check, for example by also testing for a leading "-". That would keep two parallel interpretations that could drift apart again. The parsed integer is already what the product carries, so it is the natural source.

Examples. Stock "0" gives stock 0, which is sold out under both the old and the new code. Stock "-3" is not sold out today, and the cart button gets true. With the new code it is sold out and the button gets false; `product.setStock` still receives -3. Stock "abc" falls back to 1 and stays available, as it is today. A null stock now also falls back to 1 instead of crashing the bind. The displayed "Sold / Left" text still uses the raw value, so its comment stays accurate.

The comment on the cart flag describes the string comparison, so I will rewrite it to match. A test should bind rows with stock "0", "-3", "5" and "abc". It should check that the sold-out mark is visible only for the first two, and that `setSoldOutStatus` receives the negation of that result.

@@ -42,7 +42,16 @@
         helper.setText(R.id.tv_sale, item.getSaleCounts() + " Sold / " + item.getStock()+" Left");
         helper.setText(R.id.tv_selling_price, "$" + item.getMinSalePrice());
 
-        helper.setVisible(R.id.ivProductSoldOut, item.getStock().equals("0"));
+        // Stock arrives as text; a value that is not a plain integer falls back to 1.
+        int stock;
+        try {
+            stock = Integer.parseInt(item.getStock());
+        }catch (Exception e){
+            stock = 1;
+        }
+        // Zero or negative stock counts as sold out, for both the mark and the cart button.
+        boolean soldOut = stock <= 0;
+        helper.setVisible(R.id.ivProductSoldOut, soldOut);
         helper.setImageResource(R.id.ivProductSoldOut,
                 LocaleUtils.getCurrentLocale(activity).equals(Locale.CHINA) ? R.mipmap.icon_sold_out : R.mipmap.icon_sold_out_en);
 
@@ -77,12 +86,7 @@
         }
 
         product.setMoq(item.getMoq());
-        // A stock value that is not a plain integer falls back to 1.
-        try {
-            product.setStock(Integer.parseInt(item.getStock()));
-        }catch (Exception e){
-            product.setStock(1);
-        }
+        product.setStock(stock);
         product.setSkusDisplayStyle(item.getSkusDisplayStyle());
 
         TextView tvMarketPrice = helper.getView(R.id.tv_marketPrice);
@@ -106,8 +110,8 @@
         if(item.getProductCategoryType()==1||item.getProductCategoryType()==2){
             addCartButton.setVisibility(View.VISIBLE);
             addBuyButton.setVisibility(View.GONE);
-            // The flag passed is true whenever stock is anything other than "0".
-            addCartButton.setSoldOutStatus(!item.getStock().equals("0"));
+            // The flag passed is true while the parsed stock is above 0.
+            addCartButton.setSoldOutStatus(!soldOut);
             addCartButton.setData(product);
         }else if(item.getProductCategoryType()==3){
             addCartButton.setVisibility(View.GONE);
